The store-review prompt for the "USE" review type is meant to depend on how often a user starts the app within one day, but yesterday's launches can still trigger it today. The stored count keeps qualifying after midnight until the next counted launch, which may not come at all if the user is logged out or the status fetch fails. The day also changes up to a second late, so a launch just after midnight can be credited to the day before. Launches should count only for the calendar day they happened on, with each day starting exactly at midnight.

The daily launch count lives in two stored values. `storeReviewStartAppCount` holds the number of launches, and `storeReviewStartAppTime` holds the moment at which that number stops being valid, which is the start of the next day. `countStartAppForStoreReview` consults both: when the current time is past the boundary it starts again from 1 and moves the boundary, otherwise it adds 1 to the stored count. `isUseReviewDue` consults only the count. It compares the number with 3 and never asks which day the number belongs to.

That is the main cause of the problem. The count is reset only by a launch that gets as far as the counting code, and a launch by a user who is not logged in, or one whose status fetch fails, returns 0 before touching either value. The existing comment says as much: `isUseReviewDue` still sees the old count in that case. So a user who starts the app three times on Monday, and is logged out on Tuesday, is still due for the prompt on Tuesday and on every later day until a counted launch happens.

The second cause is in how the boundary is built. The `Calendar` is set to the current time, moved forward by one day, and has its hour, minute and second set to zero, but its milliseconds are left alone. The boundary is therefore midnight plus whatever millisecond part the day's first launch happened to have. The comparison is also strict, so even a launch exactly at the boundary counts towards the old day. Both errors are small, but they sit in the same rule, and once the reader depends on the boundary as well it should be right.

Take an example with the review type `USE`. The count is 3 and the boundary is 1 May at 00:00:00.537. At 09:00 on 1 May the app asks `isUseReviewDue` before any counted launch. Under the present code 3 >= 3 holds and the answer is true, although nobody has been counted that day. With the new code the time is past the boundary, the effective count is 0, 0 >= 3 fails and the answer is false.

A second example concerns the boundary itself. The first launch of 30 April has a millisecond part of 537, and the count reaches 2 that day. A launch on 1 May at 00:00:00.200 is below the present boundary of 00:00:00.537, so it gives 3, and a single launch on 1 May makes the prompt due. The next launch at 08:00 then gives 1. With the milliseconds cleared, the boundary is 00:00:00.000, the launch at 00:00:00.200 gives 1 and moves the boundary to 2 May, and the 08:00 launch gives 2.

I want one definition of "the launches of the current day" that both methods share, because the fault comes from the writer knowing the rule and the reader not knowing it. A small private function, `startAppCountAt`, returns the stored count while the day is still running and `PARAMS_COUNT_DEFAULT` once it is over. The counting method becomes that value plus 1, which gives 1 on a new day and the stored count plus 1 otherwise, just as the two branches do today. The due check simply compares the same value with 3.

The obvious alternative is to reset the stored count in the early return for users who are not logged in. I reject it for two reasons. It would wipe the count of the same day whenever the status request fails, so a brief network failure would cost the user their earlier launches. It would also leave the case where the app stays open over midnight and no launch happens at all. Having `isUseReviewDue` write a reset itself would cover that, but a query that changes stored state is an unpleasant surprise, and ignoring an expired count needs no write.

The order of the two writes deserves attention now. The present code stores the new boundary first and the new count second. If the process dies in between, or a due check runs in between, the old count is paired with a boundary that makes it look current. Storing the count first avoids this: until the boundary follows, the day is still regarded as over and the effective count is 0. The effective count has to be read before the boundary moves, and computing `newCount` at the top guarantees that.

Boundaries already saved on devices remain usable, because the value is still a time in milliseconds with the same meaning. A boundary saved earlier keeps its millisecond remainder until it passes, so the late change of day can occur once more after an update. I do not think rounding old values is worth extra code. If no boundary has ever been saved, the preference is probably 0, which counts as a day that is over and gives 0 launches for the check and 1 for the first counted launch.

Callers will notice one thing: the `USE` check turns false at midnight instead of at the next counted launch. This includes someone whose third launch is at 23:50 and who reaches the prompt at 00:05, and I consider that correct for a daily count. Within the same day the check still stays true after the third launch, and logging out later that day does not clear it. The early return of 0 remains, and so does the condition on the review type.

No signature has to change. The dependency injection code builds this class from three repositories, and the time can still come from `System.currentTimeMillis()`, so I do not add a clock parameter for this. The comments do need attention: the one on the early return, the one on the strict comparison and the one on how long the check stays true all describe the old behaviour.

Tests can work with a fake preferences repository and boundaries placed relative to the real time. With a count of 3 and type `USE`, a boundary one hour ahead should give true and a boundary one hour ago should give false. A counted launch with a count of 2 should return 3 in the first case and 1 in the second, and in the second case the stored boundary should be a later time whose `Calendar` fields for hour, minute, second and millisecond are all zero. A launch while logged out with an expired boundary should return 0, leave both stored values alone and still leave the check false.

@@ -3,7 +3,9 @@
  * ABTestParamsRepository and counters and flags in PreferencesRepository.
  * countStartAppForStoreReview counts launches per day only for logged-in users. Each due check
  * reads the parameters again through invoke and reads the stored values, so it sees whatever the
- * count, reset and mark calls last wrote.
+ * count, reset and mark calls last wrote. The launch count is valid only for its own day: once the
+ * stored day boundary is reached, isUseReviewDue treats the count as 0 even if no new launch has
+ * been counted yet.
  */
 package com.dralara.employment.domain.usecase.ab
 
@@ -33,33 +35,23 @@
         val isLogin = countableStartUpLoginStatus()
 
         // Not logged in, or the status fetch failed: returns 0 and leaves the stored count and
-        // boundary untouched, so isUseReviewDue still sees the old count.
+        // boundary untouched. isUseReviewDue keeps using that count for the rest of its day and
+        // ignores it afterwards.
         if (!isLogin) {
             return PARAMS_COUNT_DEFAULT
         }
-        val count = preferencesRepository.storeReviewStartAppCount
-        val time = preferencesRepository.storeReviewStartAppTime
-
         val currentTimeMillis = System.currentTimeMillis()
-        // Only a launch strictly after the stored boundary starts a new day. For example, with the
+        // A launch at or after the stored boundary starts a new day. For example, with the
         // boundary at today 00:00:00, a 10:00 launch gives 1 and moves the boundary to tomorrow
         // 00:00:00, and launches at 15:00 and 20:00 give 2 and 3.
-        val newCount = if (currentTimeMillis > time) {
-            // 翌日0時を次のカウント区切りとして保存し、回数を1からやり直す
-            val calendar = Calendar.getInstance().also {
-                it.time = Date(currentTimeMillis)
-                it.add(Calendar.DATE, CALENDAR_ADD_DAY)
-                it.set(Calendar.HOUR_OF_DAY, CALENDAR_ZERO)
-                it.set(Calendar.MINUTE, CALENDAR_ZERO)
-                it.set(Calendar.SECOND, CALENDAR_ZERO)
-            }
-            val nextTime = calendar.timeInMillis
-            preferencesRepository.storeReviewStartAppTime = nextTime
-            PARAMS_COUNT_MIN
-        } else {
-            count + PARAMS_COUNT_MIN
+        val newCount = startAppCountAt(currentTimeMillis) + PARAMS_COUNT_MIN
+        // The count is stored before the boundary, so an old count is never paired with the
+        // boundary of a new day.
+        preferencesRepository.storeReviewStartAppCount = newCount
+        if (isStartAppDayOver(currentTimeMillis)) {
+            // 翌日0時を次のカウント区切りとして保存する
+            preferencesRepository.storeReviewStartAppTime = nextDayStartMillis(currentTimeMillis)
         }
-        preferencesRepository.storeReviewStartAppCount = newCount
         return newCount
     }
 
@@ -77,9 +69,9 @@
     }
 
     override fun isUseReviewDue(): Boolean {
-        val storeReviewStartAppCount = preferencesRepository.storeReviewStartAppCount
-        // Checks at least 3 and reads no shown flag, so it stays true until the next day's first
-        // counted launch resets the count to 1.
+        val storeReviewStartAppCount = startAppCountAt(System.currentTimeMillis())
+        // Checks at least 3 and reads no shown flag, so it stays true until the day of those
+        // launches ends. From then on the count is 0 until a launch is counted on the new day.
         return storeReviewStartAppCount >= PARAMS_COUNT_3
             && invoke().storeReviewType == ABTestParams.StoreReviewType.USE
     }
@@ -92,6 +84,31 @@
 
     override fun markStoreReviewShown() {
         preferencesRepository.setShowStoreReviewByInterestedCount()
+    }
+
+    // 指定時刻の時点で有効な当日の起動回数。区切りを過ぎた回数は前日以前のものなので0とする
+    private fun startAppCountAt(currentTimeMillis: Long): Int =
+        if (isStartAppDayOver(currentTimeMillis)) {
+            PARAMS_COUNT_DEFAULT
+        } else {
+            preferencesRepository.storeReviewStartAppCount
+        }
+
+    // 保存済みの区切りちょうどの時刻からは次の日として扱う
+    private fun isStartAppDayOver(currentTimeMillis: Long): Boolean =
+        currentTimeMillis >= preferencesRepository.storeReviewStartAppTime
+
+    // 指定時刻の翌日0時（ミリ秒まで0）を返す
+    private fun nextDayStartMillis(currentTimeMillis: Long): Long {
+        val calendar = Calendar.getInstance().also {
+            it.time = Date(currentTimeMillis)
+            it.add(Calendar.DATE, CALENDAR_ADD_DAY)
+            it.set(Calendar.HOUR_OF_DAY, CALENDAR_ZERO)
+            it.set(Calendar.MINUTE, CALENDAR_ZERO)
+            it.set(Calendar.SECOND, CALENDAR_ZERO)
+            it.set(Calendar.MILLISECOND, CALENDAR_ZERO)
+        }
+        return calendar.timeInMillis
     }
 
     // ログイン中（仮ログインを含む）であれば起動回数のカウント対象とする。取得失敗時は対象外
